When the micro page list's view is rebuilt, for example when the user comes back to this tab or the device is rotated, the page they had checked is forgotten. The list reloads with nothing checked, yet the email row still behaves as if a page were selected. Tapping it then opens the analysis screen for the first item in the list, or crashes if the list has not loaded yet. The checked page should survive view recreation and saved state. It should show as checked again once it loads, and until then the email row should stay inactive.

Each time the view is created, onCreateView binds the views and calls init, then initData and itemclick. init sets up a fresh listBeanList and pageBean, resets pageIndex to 1 and pageSize to 10, and sets adapter to null, so the next successful resultOk builds a new adapter for the new RecyclerView. That reset is deliberate. What init does not reset is isClick. It stays as the last tap left it, because it is a plain field that outlives the view.

isClick is the only gate in onClick for the analysicEmailRl branch. When it is true, onClick builds an intent with sendPosition(adapter) and sendName(adapter). Both scan the adapter's data for a checked item and fall back to position 0 when none is checked. After a rebuild, the new adapter is built from the server list, and none of those items has its check set. The user checked something before, so isClick is still true. A tap on the email row then launches PageDataAnalysicActivity with item 0's id and title, and with isCludeForm false. If the tap comes before the first response has arrived, adapter is still null and sendPosition(null) throws.

Here is a concrete case. The user checks the item at position 2, whose id is 57. Then they switch tabs inside the parent fragment, which holds this fragment in its child fragment manager under the tag "mircoPage", and come back. The view is rebuilt, page 1 reloads, and no row shows a check. analChildTv is also re-inflated unselected. isClick is still true, so a tap on the email row opens the analysis for whatever id sits at position 0, say 31, instead of 57. The screen says nothing is selected while the action behaves as if something is, and it picks the wrong page.

The wanted outcome is that the selection survives. The clean key for that is the page id, not the position. Positions are only meaningful inside one adapter's data, and the data is rebuilt from scratch on every view creation. The id is what the launch intent carries anyway. So I keep two new fields next to clickList and position1: checkedPageId, and a boolean hasCheckedPage saying whether that id means anything. I use a separate boolean instead of a sentinel id because nothing in these lines tells me what range of ids the server uses.

The fields change in exactly the places where the check changes, which is the anal_grid_rl branch of the item child click listener. When a tap checks an item, checkedPageId takes adapter.getItem(position).getId() and hasCheckedPage becomes true. When a tap unchecks it, hasCheckedPage becomes false. The existing loop that unchecks every other item stays. So at most one item is checked, and it is always the one checkedPageId names.

Putting the check back happens in resultOk. Right after pageTotal is read, and before the list goes into a new adapter or through addData, a helper walks the freshly loaded listBeanList. If hasCheckedPage is set and an item's getId equals checkedPageId, it calls setCheck(true) on that item, sets isClick to true and selects analChildTv. I do this on the raw list, before the adapter sees it. That way, whether the adapter is created with that list or the list is appended, the row comes in already checked and no extra notify is needed. The helper returns early when there is nothing to restore, or when the list is null. A null list goes straight into the adapter today, and I do not want the new loop to be the thing that fails on it.

init has to stop lying as well. It now sets isClick to false and deselects analChildTv, so a rebuilt view starts with the email row inactive. It becomes active again when the restore finds the remembered page or when a tap checks an item. That also closes the null-adapter path. isClick can only become true again from the item listener or from resultOk, and both require an adapter holding data. analChildTv is safe to touch in init, because ButterKnife.bind runs before init in onCreateView.

The in-memory fields cover the case where only the view is destroyed. They do not cover the fragment being destroyed and recreated from saved state, such as after rotation or process death. So I override onSaveInstanceState to write both values into the bundle. onCreateView reads them back when savedInstanceState is not null, before init runs. When savedInstanceState is null, I leave the fields alone. A plain view recreation then keeps whatever the user last chose, and a brand new fragment starts with hasCheckedPage false anyway. The bundle keys are private constants of this class. They are only used inside this fragment's own saved state, so no server protocol or stored format depends on them.

I considered simply clearing isClick in init and forgetting the selection. That removes the wrong launch but throws away the user's choice on every tab switch, which is the real annoyance. I also considered keeping the old adapter across view creations. But init deliberately nulls it so the new RecyclerView gets its adapter attached in initAdapter, and reattaching a stale adapter with its load-more state would fight the paging logic that resets pageIndex to 1. Remembering one id is much smaller and fits the way paging already restarts.

There are edge cases. The remembered page may sit on page 3, which loads only after two load-more rounds. Until then nothing shows as checked and isClick is false, which is honest. When page 3 arrives, the helper finds the id, checks the row and turns the email row on. If the user checks another item first, checkedPageId moves to that item's id. A later page cannot then revive the old choice, so the one-checked invariant holds. If the remembered page no longer exists on the server, it is never found and the screen just stays unselected. Failure paths in resultOk and failed do not touch the new state, so a retry after loadMoreFail still restores when the page finally comes back.

With the new lines, the earlier example runs like this. The user checks id 57 at position 2, and checkedPageId is 57 with hasCheckedPage true. The view is rebuilt, init sets isClick false, and analChildTv is deselected. Page 1 returns with 57 still at position 2, so that item is checked before the adapter is built, isClick turns true and analChildTv is selected. A tap on the email row then sends pageId 57 with that item's title. isCludeForm is true if its getIsCludeForm returns 1, because sendName finds the restored check like any other. If instead the user unchecks 57 before leaving, hasCheckedPage is false and the rebuilt list comes back plain, exactly as a first visit does.

The header comment and the isClick field comment both describe how the check state comes about, so both need mending. The header gains a sentence saying the checked page is remembered by id and checked again when it loads. The isClick doc stops claiming that only the most recent tap can set it. Nothing the parent fragment does changes: it still finds or creates the fragment with the no-argument constructor and the same tag. The launch intent keeps its three extras and their meaning.

A test should pin down a few cases. After checking an item and recreating the view, the email row must do nothing until the response arrives, and then must launch with the checked item's id, not item 0's. Saving and restoring state through a bundle must carry the choice the same way. Unchecking before recreation must leave nothing checked. When the remembered id only appears on a later page, the check must show up after that load-more and not before.

@@ -5,7 +5,8 @@
  * adapter's load-more callback raises pageIndex and requests again. Tapping a list item keeps a
  * single item checked and sets isClick, which decides whether tapping the email row launches
  * PageDataAnalysicActivity. Tapping the image row shows or hides analItemRl and flips its arrow
- * icon.
+ * icon. The checked page is remembered by id across view recreation and saved state, and is
+ * checked again when the page that holds it is loaded.
  */
 package com.fenrono.oem.fragment;
 
@@ -68,8 +69,8 @@
      */
     private boolean flag;
     /**
-     * Whether the most recent tap on a list item left that item checked; onClick launches the
-     * analysis screen only while this is true.
+     * Whether an item is currently checked, either by the most recent tap on a list item or by
+     * restoring the remembered page; onClick launches the analysis screen only while this is true.
      */
     private boolean isClick;
     private List<MarketMircoPageBean.DataBean.PageDataBean.ListBean> listBeanList;
@@ -79,12 +80,27 @@
     private int pageShowNumber;
     private HashMap<Integer, Boolean> clickList;
     private int                       position1;
+    /**
+     * Id of the page the user last checked. It outlives the view, so the check can be put back
+     * once the page that holds this item is loaded again. Only meaningful while hasCheckedPage is
+     * true.
+     */
+    private int     checkedPageId;
+    private boolean hasCheckedPage;
+    private static final String KEY_CHECKED_PAGE_ID  = "checkedPageId";
+    private static final String KEY_HAS_CHECKED_PAGE = "hasCheckedPage";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.analysis_email, container, false);
         ButterKnife.bind(this, view);
+        // Without saved state the fields keep whatever the user last checked, so a plain view
+        // recreation remembers the choice as well.
+        if (savedInstanceState != null) {
+            hasCheckedPage = savedInstanceState.getBoolean(KEY_HAS_CHECKED_PAGE, false);
+            checkedPageId = savedInstanceState.getInt(KEY_CHECKED_PAGE_ID);
+        }
         init();
         initData();
         itemclick();
@@ -105,12 +121,23 @@
         // Clearing the adapter makes resultOk build a fresh one and attach it to this view's new
         // RecyclerView.
         adapter = null;
+        // The new list starts with nothing checked, so the email row stays inactive until the
+        // remembered page, if any, turns up in a loaded page.
+        isClick = false;
+        analChildTv.setSelected(false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_CHECKED_PAGE, hasCheckedPage);
+        outState.putInt(KEY_CHECKED_PAGE_ID, checkedPageId);
     }
 
     @Override
@@ -121,6 +148,9 @@
                 listBeanList = marketMircoPageBean.getData().getPageData().getList();
                 pageBean = marketMircoPageBean.getData().getPageData().getPage();
                 pageTotal = pageBean.getTotal();
+                // The remembered page is checked before the list reaches the adapter, so its row
+                // is drawn checked whether the list starts a new adapter or is appended.
+                restoreCheckedItem(listBeanList);
                 // The first successful page creates the adapter with that page's list; later pages
                 // are appended, so getData grows across loads.
                 if (adapter == null) {
@@ -218,9 +248,14 @@
                         if (adapter.getItem(position).isCheck()) {
                             adapter.getItem(position).setCheck(false);
                             clickList.remove(position);
+                            hasCheckedPage = false;
                         } else {
                             adapter.getItem(position).setCheck(true);
                             clickList.put(position, true);
+                            // Remember the page by id, since positions change when the list is
+                            // loaded again.
+                            checkedPageId = adapter.getItem(position).getId();
+                            hasCheckedPage = true;
                             // Checking an item unchecks every other one, so at most one item is
                             // ever checked. For example, checking item 2 while item 0 is checked
                             // clears item 0.
@@ -281,4 +316,22 @@
         }
         return selectAdapter.getItem(position).getTitle();
     }
+
+    /**
+     * Checks the remembered page again if it is among the freshly loaded items and turns the email
+     * row back on. Other items are left as they arrived, so at most one item ends up checked.
+     */
+    private void restoreCheckedItem(List<MarketMircoPageBean.DataBean.PageDataBean.ListBean> loaded) {
+        if (!hasCheckedPage || loaded == null) {
+            return;
+        }
+        for (MarketMircoPageBean.DataBean.PageDataBean.ListBean item : loaded) {
+            if (item.getId() == checkedPageId) {
+                item.setCheck(true);
+                isClick = true;
+                analChildTv.setSelected(true);
+                return;
+            }
+        }
+    }
 }
